The staff MIS dashboard forgets which org group or branch the user was looking at. Every time it opens, and every time the refresh button reloads the group list, the spinner jumps back to the first entry. There is also a lasting side effect of refresh: after one refresh, every later group change loads today's figures, even when a different date has been picked and is on screen. The detail screens then receive that other date. The dashboard should reopen on the group this user chose last, keep that group across a refresh, and always load the date it shows.

Right now the spinner is filled in the success callback of getCommonOrgGroupList. After the adapter is set, the code always calls spnnr.setSelection(0). selectedId starts at "0" and is only overwritten inside the selection listener. So every fresh open, and every successful reload, lands on the first title. A reload comes from the refresh button, which calls getCommonOrgGroupList again. If the list holds A and B with ids x and y and the user is on B, pressing refresh sets the spinner back to position 0. The board then shows A, although nothing about the user's choice has changed.

The second problem is the fromRefresh flag. The refresh click sets it to true, and nothing ever sets it back. The selection listener has two nearly identical branches. When the flag is false, it loads methods.convertDateFormat of the displayed text. When it is true, it renews the last-updated stamp and loads getCurrentDateForDashboard().

Take this sequence: press refresh, pick 05/03 in the date picker, then switch the spinner from A to B. The picker requests 05/03 directly, and txtstaffDate shows 05/03. The switch to B, however, still takes the refresh branch and requests today. The counts on screen belong to today. Every tap on a title or a count passes txtstaffDate, which is 05/03, to the detail fragment. The two disagree.

The same flag also gets stuck when the refresh never reloads anything. With no connection, getCommonOrgGroupList shows only a snackbar. A failed call goes to mActivity.errorType. A status other than 1 leaves the lists alone. In all three cases no selection follows to consume the flag, so it stays true. The date text is still reset to today in those cases, so the very next selection happens to agree. A later date pick breaks that agreement again.

The fragment already opens the "VidyalayaPref" preferences and keeps both pref and an editor in fields. It never reads or writes anything with them. That is the obvious place to remember the chosen group id. I key it per user, as a fixed prefix plus userId. userId is already parsed from the login user in onCreateView. Without the user in the key, a second account on the same device would inherit the first account's choice whenever the id also appears in its list. I store only the id, not the title or the position. The server owns the list, and the order or the titles could change between visits. The id is what the request and the detail fragments use. I also do not persist the date. The dashboard has always opened on today, and that seems the right default.

Restoring works as follows. In onCreateView, after userId is known, I set selectedId from the stored value and keep the current "0" as the default. In the success callback I replace setSelection(0) with the index of selectedId in idList, falling back to 0 when it is not found. idList and spnnerList are filled in the same loop, so that index also points at the right title. The same lookup serves both needs. On a refresh, selectedId still holds the id the user was viewing, so the group is kept without any extra state.

For the flag, I move the body of the selection listener into one private method on the fragment, onStaffGroupSelected(position). The listener then only forwards the position. The two old branches differed only in the stamp and in which date function they called. Merging them removes a duplicated permission check, and it gives me one place to clear the flag. The method takes idList.get(position), stores it and applies the editor. It then copies fromRefresh into a local, clears the field, and renews the stamp if the local was true. Inside the unchanged permission gate, it picks getCurrentDateForDashboard() or the converted display text according to that local. I compute the date inside the gate, as before, so a denied user still triggers no date conversion and no request.

I also clear the flag in the three places where a refresh leads to no selection: the offline branch, the failure handler, and a new else after the status check. It is cleared as well when a date is picked. At that point the user has stated the date explicitly, and a later group change must follow it. This also covers the case where the spinner does not report a selection after a reload. That is probably rare, since setting a new adapter normally produces one. Even then, a later date pick will not leave the flag waiting to override it.

I considered dropping the flag entirely and always loading the converted display text. Refresh sets that text from getCurrentDateForDashboardDisplay(), so both paths probably yield the same date. Still, the refresh branch also renews the last-updated stamp, and I am not certain the display and request helpers agree in every locale or format. Keeping the flag as a one-shot signal changes the least about what refresh does. It only stops the flag from lingering.

Edge cases follow. An empty group list gives an index of -1 and falls back to 0. That is the same setSelection(0) on an empty adapter as before, and probably no callback fires. A stored id that has disappeared from the list also falls back to position 0. The first selection then overwrites the stored value with that entry's id, so a stale value corrects itself. Without stored data the default "0" is kept. If the server happens to use "0" as a real id, that entry is selected, which is harmless. The permission gate is kept exactly as it was. A null row or Read other than 1 hides llMainStaffAttendance and sends nothing. The choice is still remembered, but nothing is loaded for it.

Nothing outside the fragment changes. The fragment is still created with a plain constructor and opened the same way. No field or method that the binding class refers to is renamed. The dashboard request keeps its parameters. The new preference key is additive, and no existing stored value is read differently.

A few comments need updating along the way. The comment on selectedId has to say that it may start from the stored id. The comment on fromRefresh has to say when the flag is cleared. The comment on the refresh listener should say that the chosen group is kept. The listener's old inline comments move with the logic into the new method, and the first-entry selection gets a comment about the fallback.

Two examples show the difference. First: the list is A and B with ids x and y, the user selects B, leaves and reopens. Today this lands on A and requests x. With the change, idList.indexOf("y") is 1, the spinner is set to B, and the request uses y. Second: refresh, pick 05/03, then switch to B. Today this requests today's date while showing 05/03. With the change, the pick clears the flag, so the switch requests the converted 05/03, and the detail fragments receive the same date that was loaded.

A test should pin down several things. After a successful reload, the spinner keeps the id that was selected before it. An unknown stored id falls back to position 0. A selection writes the id under the per-user key. The first selection after refresh uses today and renews the stamp, while the second selection uses the displayed text. A date pick made between the refresh and the first selection makes that selection use the picked date. After an offline or failed refresh, the next selection uses the displayed text.

@@ -114,9 +114,13 @@
     private StaffAttendanceGroupWiseAdapter staffAttendanceGroupWiseAdapter;
     private StaffAttendanceGroupWiseAdapter1 staffAttendanceGroupWiseAdapter1;
     ArrayAdapter<String> spnnerAdptr;
-    // Starts at "0" and becomes idList.get(position) on each spinner selection. It is the first
+    // Starts at "0", is replaced in onCreateView by the id this user chose last time if one is
+    // stored, and becomes idList.get(position) on each spinner selection. It is the first
     // argument of the dashboard request and of every detail fragment.
     String selectedId = "0";
+    // Prefix of the per-user key under which the last chosen org group id is kept in
+    // VidyalayaPref, so the dashboard reopens on that group.
+    private static final String PREF_STAFF_MIS_SELECTED_ID = "staffMisSelectedId_";
     // Parallel to idList: index i of one pairs with index i of the other, because both are cleared
     // and filled in the same loop.
     ArrayList<String> spnnerList = new ArrayList<String>();
@@ -130,8 +134,10 @@
     // Null when no permission row matches the user and task id. The spinner listener then hides
     // llMainStaffAttendance.
     AppPermission_Table permissionBeanForStaff;
-    // Set by the refresh button. While true, the spinner listener loads with
-    // getCurrentDateForDashboard() instead of the date text shown.
+    // Set by the refresh button. While true, the next spinner selection loads with
+    // getCurrentDateForDashboard() instead of the date text shown. It is cleared by that
+    // selection, by a reload that fails, is offline or returns another status, and by picking a
+    // date, so it never outlives the refresh that set it.
     private boolean fromRefresh = false;
     private String strLastUpdatedTime = "";
 
@@ -153,6 +159,9 @@
         // Long.parseLong throws NumberFormatException if the stored user id is not a plain integer
         // string.
         userId = Long.parseLong(Common_Methods.getLoginUser(mActivity).getUserId());
+        // Brings back the group this user chose last time; getCommonOrgGroupList() selects it
+        // again if it is still in the list.
+        selectedId = pref.getString(PREF_STAFF_MIS_SELECTED_ID + userId, selectedId);
         // DBFlow's querySingle returns the first row matching both user id and task id, or null if
         // none matches.
         permissionBeanForStaff = new Select().from(AppPermission_Table.class).where(AppPermission_Table_Table.UserId.eq(userId)).and(AppPermission_Table_Table.TaskId.eq(30506L)).querySingle();
@@ -173,9 +182,9 @@
 
         getCommonOrgGroupList();
 
-        // Refresh resets the shown date to today and reloads the spinner list. The dashboard
-        // itself is then requested through the spinner's selection callback, with fromRefresh
-        // steering it to today's date.
+        // Refresh resets the shown date to today and reloads the spinner list, keeping the chosen
+        // group selected. The dashboard itself is then requested through the spinner's selection
+        // callback, with fromRefresh steering that one request to today's date.
         ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +229,9 @@
                         // March arrives as 2 and is stored as March.
                         newDate.set(year, month, dayOfMonth);
 
+                        // A picked date ends any pending refresh, so later selections follow
+                        // the date shown rather than today.
+                        fromRefresh = false;
                         // Hiding the board first keeps the old date's rows off screen while the
                         // new request runs.
                         llStaffAttendancboard.setVisibility(View.GONE);
@@ -288,7 +300,10 @@
                                 spnnerAdptr = new ArrayAdapter<String>(mActivity, R.layout.spinner_item, spnnerList);
                                 spnnerAdptr.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                                 spnnr.setAdapter(spnnerAdptr);
-                                spnnr.setSelection(0);
+                                // The previously chosen group keeps its place across reloads; an
+                                // id no longer in the list falls back to the first entry.
+                                int restoredPosition = idList.indexOf(selectedId);
+                                spnnr.setSelection(restoredPosition >= 0 ? restoredPosition : 0);
 
                                 // A new listener replaces the old one on each successful reload.
                                 // Any state it uses is read from the fragment fields when a
@@ -296,54 +311,15 @@
                                 spnnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
-
-                                        // selectedId is updated before either branch, so the
-                                        // dashboard request below always uses the id of the chosen
-                                        // position.
-                                        selectedId = idList.get(position);
-                                        if (!fromRefresh) {
-                                            selectedId = idList.get(position);
-                                            // A missing permission row, or Read other than 1,
-                                            // hides the main layout and sends no request.
-                                            if (permissionBeanForStaff != null) {
-                                                if (permissionBeanForStaff.getRead() == 1) {
-                                                    // Loads with the date shown in txtstaffDate.
-                                                    getTakeStaffAttendaceDashboardOrgGroupWise(methods.convertDateFormat(txtstaffDate.getText().toString()), false);
-                                                    llMainStaffAttendance.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    llMainStaffAttendance.setVisibility(View.GONE);
-                                                }
-                                            } else {
-                                                llMainStaffAttendance.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            // Refresh path: the last-updated stamp is renewed, and
-                                            // the request uses getCurrentDateForDashboard(), which
-                                            // matches the text refresh just reset.
-                                            String dateStr = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date());
-                                            txtLastUpdatedDate.setText(dateStr);
-                                            selectedId = idList.get(position);
-                                            if (permissionBeanForStaff != null) {
-                                                if (permissionBeanForStaff.getRead() == 1) {
-                                                    // The same permission gate as the other branch
-                                                    // applies here.
-                                                    getTakeStaffAttendaceDashboardOrgGroupWise(getCurrentDateForDashboard(), false);
-                                                    llMainStaffAttendance.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    llMainStaffAttendance.setVisibility(View.GONE);
-                                                }
-                                            } else {
-                                                llMainStaffAttendance.setVisibility(View.GONE);
-                                            }
-
-                                        }
-
-
+                                        onStaffGroupSelected(position);
                                     }
                                     @Override
                                     public void onNothingSelected(AdapterView<?> parent) {
                                     }
                                 });
+                            } else {
+                                // No reload happened, so no selection will consume the refresh.
+                                fromRefresh = false;
                             }
 
                         }
@@ -353,14 +329,46 @@
                             // Errors go to the activity's errorType handler; the spinner keeps its
                             // previous contents.
                             methods.isProgressHide();
+                            fromRefresh = false;
                             mActivity.errorType(error);
                         }
                     });
         } else {
-            // No request is made while offline.
+            // No request is made while offline, and no selection will consume a pending refresh.
+            fromRefresh = false;
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
 
+    }
+
+    // Handles a spinner selection: remembers the chosen id for this user and, if the permission
+    // row grants read, loads the dashboard. Right after a refresh the last-updated stamp is
+    // renewed and the load uses getCurrentDateForDashboard(), which matches the text refresh just
+    // reset; otherwise it uses the date shown in txtstaffDate. The refresh flag is cleared here
+    // either way.
+    private void onStaffGroupSelected(int position) {
+        selectedId = idList.get(position);
+        preferences.putString(PREF_STAFF_MIS_SELECTED_ID + userId, selectedId);
+        preferences.apply();
+
+        boolean refreshing = fromRefresh;
+        fromRefresh = false;
+        if (refreshing) {
+            String dateStr = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date());
+            txtLastUpdatedDate.setText(dateStr);
+        }
+
+        // A missing permission row, or Read other than 1, hides the main layout and sends no
+        // request.
+        if (permissionBeanForStaff != null && permissionBeanForStaff.getRead() == 1) {
+            String date = refreshing
+                    ? getCurrentDateForDashboard()
+                    : methods.convertDateFormat(txtstaffDate.getText().toString());
+            getTakeStaffAttendaceDashboardOrgGroupWise(date, false);
+            llMainStaffAttendance.setVisibility(View.VISIBLE);
+        } else {
+            llMainStaffAttendance.setVisibility(View.GONE);
+        }
     }
 
     // Runs on both hide and show. It reapplies the title, title bar and drawer state that other
